Version comparison goes wrong as soon as a version part is not a plain int. A part such as "10a" or "0-rc10" falls back to plain text comparison, so "1.10a" sorts below "1.9a". A number too long for an int, like "3000000000", sorts below "999". Subtracting two ints can also overflow and flip the sign. The update check depends on the sign of this result, so a wrong order can skip a mail info refresh or repeat one. Version parts should compare in natural order, with embedded numbers compared by value. Results for parts that are plain integers of ordinary size should not change.

Today `compareVersion` splits both strings on dots and walks the shared parts. For each pair it tries `Integer.valueOf(a1[i]) - Integer.valueOf(a2[i])`. If either part fails to parse, it falls back to `a1[i].compareTo(a2[i])`. The first non-zero result is returned. After the loop, a length difference decides, so "1.2" against "1.2.0" gives -1. The javadoc says only the sign carries the order. The init code relies on that: it refreshes the stored mail info when `compareVersion(version, load(context, "mail_info_version")) > 0`.

The weak spot is the fallback. Falling back to `String.compareTo` is only correct when neither part contains digits that matter. As soon as a part mixes digits and letters, text order takes over. Take "1.10a" against "1.9a". Neither "10a" nor "9a" parses, so the result is `"10a".compareTo("9a")`, which is '1' - '9' = -8. That says 1.10a is older than 1.9a. Pre-release parts behave the same way. "1.0-rc2" against "1.0-rc10" compares "0-rc2" with "0-rc10" as text and gets '2' - '1' = 1, so rc2 looks newer than rc10.

There is a second route into the fallback. A purely numeric part can still fail `Integer.valueOf` because it is too long. "3000000000" against "999" throws, and the result becomes '3' - '9' = -6. A long build number would therefore look smaller than a short one.

The third weakness is in the path that does parse. The subtraction runs in int arithmetic, and `Integer.valueOf` accepts signs. So "2147483647" against "-1" computes 2147483647 - (-1), which wraps to -2147483648. The sign comes out reversed. This case is unlikely, but it costs almost nothing to fix, and it is the same kind of error: the sign is all the caller reads, and here the sign is wrong.

I want to keep everything that already works exactly as it is. The null ordering, the dotted split, the early return on the first difference and the length rule after the loop all stay. The numeric path also stays for parts that are plain ints, and I keep its exact difference rather than normalising it to -1/0/1. The inline comment gives "1.2.10" against "1.2.9" as 10 - 9 = 1, and nothing is gained by changing magnitudes that callers may have logged or compared.

So the int path keeps its meaning but does the arithmetic in long. I parse with `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. Whenever the old subtraction did not overflow, the long difference is the same value. Only when the difference leaves the int range do I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For the earlier example, "2147483647" against "-1" now gives `Integer.MAX_VALUE` instead of a negative number.

The fallback becomes a natural comparison of the two parts. Each part is cut into maximal runs of ASCII digits and runs of everything else. Runs at the same position are compared in turn. Two digit runs compare by numeric value. I do this without parsing: strip leading zeros (keeping one zero for an all-zero run), then the shorter run is smaller, and runs of equal length compare as text. This handles any length, so "3000000000" against "999" gives 1.

Any other pair of runs compares with `String.compareTo`, exactly as today. That keeps letter-only parts unchanged: "1.a" against "1.b" still returns -1, as the inline comment promises. It also keeps a digit run against a letter run in text order, as before. If all shared runs match, the part with more runs is greater. If the run lists match completely but the strings differ, as with "01a" and "1a", I finish with `left.compareTo(right)` so the order stays total and deterministic.

I considered other approaches that the code itself suggests. Catching the failure and retrying with `Long.valueOf` would only move the overflow limit; it would not help "10a" or "rc10". Stripping all non-digits and comparing what remains would throw away the text that separates "beta" from "rc". Replacing the whole loop with one tokenizer over the full string would change how dots interact with the length rule after the loop, and the "1.2" against "1.2.0" result is documented behaviour. Run splitting inside each part keeps the dot structure untouched and changes only the branch that is actually wrong.

I use a plain '0'..'9' test for digits instead of `Character.isDigit`. With other Unicode digits, the strip-and-length trick would mix scripts and lose its meaning, and version strings here are ASCII anyway. The splitting needs a list, so java.util.ArrayList and java.util.List join the imports next to Map and Set. The helpers stay private, so nothing outside the class gains or loses a name.

Edge cases need care, especially the empty string, because `load` returns "" for a missing key. The first comparison after installation is therefore something like "1.0" against "". "".split gives one empty part, and "1" against "" still throws in the int path. The empty part yields no runs, so "1" has more runs and the result is 1. Before it was `"1".compareTo("")`, which is also 1. The refresh still happens. With a longer first part such as "10" against "", the old fallback returned the length difference 2 and the new one returns 1. The sign is the same, and that is the only kind of magnitude change. It happens only in the fallback branch, which never promised a size.

Two equal non-integer parts, such as "rc" and "rc", still give 0 and the loop moves on. Parts like "+5" or "007" still parse as ints and behave as before.

The file header and the `compareVersion` javadoc both describe the comparison, so I extend them to say that non-integer parts are compared run by run with embedded numbers in numeric order. The inline comment in the try block currently says that `String.compareTo` decides whenever a part is not an integer. That becomes false, so I rewrite it to describe the clamped difference and the run-wise fallback. The comment on the length rule after the loop stays true as written.

A test should pin down these cases. "1.10a" against "1.9a" is positive, and "1.0-rc2" against "1.0-rc10" is negative. "3000000000" against "999" is positive. "2147483647" against "-1" is positive. The unchanged cases must still hold: "1.2.10" against "1.2.9" returns exactly 1, "1.a" against "1.b" returns -1, "1.2" against "1.2.0" returns -1, and the three null combinations keep their 0, 1 and -1. "1.0" against "" must stay positive so the first-run refresh still happens. "01a" against "1a" should give a non-zero, stable sign.

@@ -2,7 +2,8 @@
  * Turns a plist XML stream into a flat JSON object string, keeps string values in a private
  * SharedPreferences file, and compares dotted version strings. parse runs XmlParser with a
  * PlistHandler, then walks the handler's root dictionary. save and load work on the file named by
- * tableName, through whatever context they are handed.
+ * tableName, through whatever context they are handed. Version parts that are not plain integers
+ * are compared run by run, so numbers embedded in them keep their numeric order.
  */
 package com.welvaren.sdk.base.permission;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,7 +116,9 @@
 
     /**
      * Compares dot-separated parts from left to right and returns the first non-zero difference,
-     * so the sign, not the size, carries the order; null sorts below any string.
+     * so the sign, not the size, carries the order; null sorts below any string. Parts that are
+     * plain integers compare by value; any other part, such as "10a", "0-rc2" or a number too long
+     * for an int, is compared run by run so that embedded numbers keep their numeric order.
      */
     public int compareVersion(String left, String right) {
         if (left == null && right == null)
@@ -129,11 +134,19 @@
         for (int i = 0; i < l; i++) {
             try {
                 // Numeric parts compare as numbers, e.g. "1.2.10" against "1.2.9" gives 10 - 9 =
-                // 1; if either part is not an integer, String.compareTo decides, so "1.a" against
-                // "1.b" gives -1.
-                result = Integer.valueOf(a1[i]) - Integer.valueOf(a2[i]);
+                // 1; a difference beyond the int range is clamped so that its sign stays right.
+                long difference = (long) Integer.parseInt(a1[i]) - Integer.parseInt(a2[i]);
+                if (difference > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                } else if (difference < Integer.MIN_VALUE) {
+                    result = Integer.MIN_VALUE;
+                } else {
+                    result = (int) difference;
+                }
             } catch (NumberFormatException e) {
-                result = a1[i].compareTo(a2[i]);
+                // If either part is not an integer, its runs decide: "1.10a" against "1.9a" is
+                // positive, and "1.a" against "1.b" still gives -1.
+                result = comparePart(a1[i], a2[i]);
             }
             if (result != 0)
                 return result;
@@ -150,4 +163,81 @@
 
         return result;
     }
+
+    /**
+     * Compares one version part that is not a plain integer. The part is cut into runs of digits
+     * and runs of other characters, and runs at the same position are compared in turn: two digit
+     * runs by their numeric value, whatever their length, anything else with String.compareTo.
+     * When all shared runs match, the part with more runs is greater; parts that still tie, such
+     * as "01a" and "1a", fall back to String.compareTo.
+     */
+    private int comparePart(String left, String right) {
+        List<String> leftRuns = splitRuns(left);
+        List<String> rightRuns = splitRuns(right);
+        int count = leftRuns.size() < rightRuns.size() ? leftRuns.size() : rightRuns.size();
+        for (int i = 0; i < count; i++) {
+            String leftRun = leftRuns.get(i);
+            String rightRun = rightRuns.get(i);
+            int result;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0)
+                return result;
+        }
+
+        if (leftRuns.size() != rightRuns.size()) {
+            if (leftRuns.size() < rightRuns.size()) {
+                return -1;
+            }
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a part into maximal runs of digits and of other characters; "0-rc10" gives "0", "-rc"
+     * and "10", and an empty part gives no runs.
+     */
+    private List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length() || isDigit(part.charAt(i)) != isDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            if (leftDigits.length() < rightDigits.length()) {
+                return -1;
+            }
+            return 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
